Copying a sales target always moves it to the next whole version, so a small correction to V 1.0 can only be saved as V 2.0. Let the copy request ask for a minor step by sending versionStep=minor, giving V 1.1 instead. A full copy taken from V 1.1 should land on V 2.0, with the stored number matching its label. Copies that send nothing must keep working on whole versions.

The copy takes the stored version number, adds ten and builds the label from the integer quotient followed by a fixed ".0". The number is already the version times ten, so there is room for a decimal digit, but nothing can reach it. From 10 the only result is 20 and "V 2.0", whatever the size of the correction. The fixed ".0" also means that any number that is not a multiple of ten gets a label that disagrees with it: 25 becomes 35 and is labelled "V 3.0".

I want the choice to come with the copy request, so I read a versionStep parameter and treat only the exact value "minor" as a minor step. An absent parameter or any other value falls through to the whole-version step, so a screen that knows nothing of the option still goes from 10 to 20. A separate action for minor copies would mean duplicating or splitting the cloning of the header and its lines, when only the number and label differ. Storing a second minor field is unnecessary as well, since the existing scale already carries one decimal.

Once 11 is a normal stored value, adding ten is no longer right for a full copy. It would give 21, which under the present label code reads "V 2.0" and under an honest label reads "V 2.1". The full step therefore drops the decimal digit and goes to the next multiple of ten: 11 gives 20 and "V 2.0", while 10 still gives 20 and 20 still gives 30. The one difference for a plain copy is a stored number off the tens. There 25 now gives 30 instead of 35, with the label "V 3.0" as before, so number and label agree.

The label now uses both quotient and remainder, so 11 prints as "V 1.1" and 20 as "V 2.0", in the same "V x.y" shape. One edge needs a decision: a minor step from 19 gives 20, which is "V 2.0". With a single decimal there is no "V 1.10" on this scale, and refusing the copy would block the user for little gain, so I let it roll over and say so in the comment. That number can coincide with a full copy of an earlier version, but copying the same target twice already yields the same number twice.

I keep the arithmetic and the label in two small private methods so that copy itself only decides which step was asked for. The comment beside the version setters says the version goes up by one, which no longer covers both cases, so it has to change too. A test should pin 10 to 20 with no parameter, 10 to 11 and "V 1.1" with versionStep=minor, 11 to 20 and "V 2.0" on a full copy, and the rollover from 19. The screen still has to offer the choice and send the parameter; that probably belongs to the page's own script.

@@ -214,12 +214,11 @@
     public void copy() throws BfpException {
     	SalesTargetVO oldVo = (SalesTargetVO)this.getCurrentValueObject();
 
-        // Version numbers step by ten: from 10 the copy gets 20, and 20 / 10 gives the label "V
-        // 2.0". Because of integer division, a stored 25 would become 35 and be labelled "V 3.0".
-        int oldVersionNum = oldVo.getVersionNum();
-		int versionNum = oldVersionNum + 10;
-
-		String version = "V " + (versionNum / 10) + ".0";
+        // A copy moves to the next whole version unless the versionStep parameter is exactly
+        // "minor": from 10 a plain copy gets 20 ("V 2.0") and a minor one gets 11 ("V 1.1").
+        boolean minor = "minor".equals(getParameter("versionStep"));
+		int versionNum = nextVersionNum(oldVo.getVersionNum(), minor);
+		String version = versionLabel(versionNum);
 
         // Any exception from cloning or id generation is rethrown as a BfpException.
         try {
@@ -250,7 +249,7 @@
 	        // its status reset to 1. It is then enrolled and set as oprValueObject before
 	        // setContinueSave.
 	        newVo.setOprStatus((short) 1);
-	        // 复制后版本号加一
+	        // 复制后版本号升为下一个大版本或小版本
 	        newVo.setVersionNo(version);
 	        newVo.setVersionNum(versionNum);
 	        newVo.setStatus((short)1);
@@ -263,6 +262,25 @@
     }
     
     /**
+     * 计算复制后的版本数值(版本号乘以十)
+     */
+    private static int nextVersionNum(int versionNum, boolean minor) {
+        if (minor) {
+            // There is only one decimal digit, so a minor step from 19 rolls over to 20.
+            return versionNum + 1;
+        }
+        // A whole step drops the decimal digit: both 10 and 11 lead to 20.
+        return (versionNum / 10 + 1) * 10;
+    }
+
+    /**
+     * 根据版本数值生成版本号, 例如 11 对应 "V 1.1"
+     */
+    private static String versionLabel(int versionNum) {
+        return "V " + (versionNum / 10) + "." + (versionNum % 10);
+    }
+
+    /**
      * 校验是否可以进行审核操作
      * @throws BfpException
      */
